The alert-area step of the setup wizard forgets the user's choice whenever the activity is recreated, for example on a screen rotation. If someone picks 25 miles and then turns the phone, the screen comes back with the default, and pressing Next silently sends 10 miles to the later steps. The highlighted button can also disagree with the distance that will be sent.

The chosen distance should survive recreation. On every open, the buttons should show exactly the distance that Next will pass on. The extras handed to the notifications step must stay the same, including the int "AlertArea".

Today the selected distance lives only in the instance field `areaDistance`, which starts at 10. `btnStep2Click` overwrites it when one of the three mile buttons is tapped. That field is the only record of the choice. When Android recreates the activity, for instance on rotation, the instance is thrown away. `onCreate` then runs again, inflates `R.layout.wizardstep2`, and nothing restores the earlier selection. The new instance starts at 10 again, and the button images are whatever the layout declares.

Take one example. The user taps the 25-mile button, so `areaDistance` becomes 25 and the 25-mile image is set to "on". Then they rotate. In the new instance `areaDistance` is 10. If they press Next straight away, `wizardStep3Intent.putExtra("AlertArea", areaDistance)` sends 10, although they clearly asked for 25. Worse, the screen may not even hint at the reset, because the first drawn state comes from the layout and not from the field.

The normal fix for per-screen UI state is the saved instance state bundle. I store `areaDistance` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A preference or a static field would also carry the value, but both are wrong here. This is transient wizard input that the last step will persist anyway. A static field would leak the choice into a later, unrelated run of the wizard. The bundle is scoped to this screen instance and survives process death as well. That is exactly the lifetime I want.

I use a private key constant for the bundle entry, distinct from the intent extra name "AlertArea". The two are different channels. Keeping the bundle key private means I don't touch the extras protocol that the later steps rely on. Step 4 reads "AlertArea" with `getIntExtra`, and the comment in the Next case says so. That code path stays exactly as it is: the Next case still copies the step-1 extras and still puts `areaDistance` as an int.

Restoring the number alone is not enough. The images must also be repainted to match it. Today the logic that paints the three buttons is repeated three times inside the switch. Each mile case fetches nothing itself but relies on three `ImageButton` lookups done at the top of `btnStep2Click` for every click. That includes Back and Next, where the lookups are wasted. Each mile case then sets three images and assigns the distance by hand. Adding a fourth caller, the restore path, would mean a fourth copy.

So I fold this into one private helper that takes the distance in miles. It records it in `areaDistance`, looks up the three buttons, and sets each image to "on" or "off" depending on whether its distance matches. The three mile cases shrink to a single call each. `onCreate` calls the same helper after restoring, so the painted state can never drift from the value Next will send. The three `findViewById` calls move out of `btnStep2Click` into the helper, together with the comment that explains the choice-group behaviour.

I considered keeping the per-case bodies and adding a separate repaint method only for restore. That would leave two sources of truth for which image belongs to which distance. A later change to the drawables could then update one and miss the other. A single helper is the smaller surface and removes the repetition as a side effect.

The helper also guards against values it does not know. Only 5, 10 and 25 have buttons. If the bundle ever holds something else, the helper falls back to 10, the same default the field documents, rather than storing a distance that no button shows. A saved bundle without the key, which is probably what a bundle from an older build looks like, makes `getInt(key, areaDistance)` return the current field value of 10. That lands in the same place.

On a plain first launch, `savedInstanceState` is null. `areaDistance` stays 10, and the helper paints the 10-mile button "on" and the other two "off". If the layout already declares that arrangement, which is probably the case, nothing visible changes. If it does not, the screen now agrees with the value Next sends, which is the point of the task. Back keeps calling `finish()` and returning to step 1, and nothing about that case changes.

Now the two examples under the new code. Tap 25, then rotate: `onSaveInstanceState` writes 25, and the new `onCreate` reads 25 and calls the helper. The 25-mile image shows "on", and Next sends `AlertArea` = 25. Open fresh and press Next without tapping anything: the helper runs with 10, the 10-mile image is "on", and Next sends 10, the same as today.

Other files only start this activity with an intent carrying the step-1 extras, such as "ZipLocation". They never call into its methods, so nothing outside needs to change. A test should build the activity from such an intent, tap the 25-mile button, and recreate it through the saved-state path. It should then press Next and assert that the started intent carries `AlertArea` 25 as an int, along with the original "ZipLocation". A second case should hand in a bundle holding an unsupported distance and check that Next sends 10. I also extend the class comment so the state-keeping behaviour is documented where readers look first.

@@ -14,6 +14,8 @@
 	It lets the user set an initial default alert area.
 	Clicking the next button takes the user to WizardStep3Notifications activity.
 	The back button goes to the first step WizardStep1Location activity.
+	The chosen distance is kept across recreation of the activity (for example a rotation), and the
+	buttons always show the distance that will be passed on.
 	
 	@see com.quanolin.petrescuers.activities.WizardStep1Location
 	@see com.quanolin.petrescuers.activities.WizardStep3Notifications
@@ -25,12 +27,34 @@
 	 */
 	private int areaDistance = 10;
 	
+	/**
+	 * Key under which the chosen distance is kept in the saved instance state, so a rotation or a
+	 * process restart does not silently fall back to the default.
+	 */
+	private static final String STATE_AREA_DISTANCE = "WizardStep2AreaDistance";
+	
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wizardstep2);
+        
+        if (savedInstanceState != null)
+        {
+        	areaDistance = savedInstanceState.getInt(STATE_AREA_DISTANCE, areaDistance);
+        }
+        
+        // Make the buttons show the distance that will actually be passed on
+        selectArea(areaDistance);
     }
+	
+	/** Keeps the chosen distance across recreation of the activity */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA_DISTANCE, areaDistance);
+	}
 	
 	/** On start of activity, sets up flurry agent */
 	@Override
@@ -57,12 +81,6 @@
 	*/
 	public void btnStep2Click(View target)
 	{
-	    // The three buttons act as one choice group. Each case resets all three images so only one
-	    // shows "on".
-	    ImageButton btn5Mile = (ImageButton)findViewById(R.id.btnStep2Mile5);
-	    ImageButton btn10Mile = (ImageButton)findViewById(R.id.btnStep2Mile10);
-	    ImageButton btn25Mile = (ImageButton)findViewById(R.id.btnStep2Mile25);
-		
 		switch (target.getId())
 		{
 			case R.id.btnStep2Back:
@@ -74,26 +92,17 @@
 			}
 	    	case R.id.btnStep2Mile5:
 	    	{
-	    		btn5Mile.setImageResource(R.drawable.wizard_5mile_on);
-	    		btn10Mile.setImageResource(R.drawable.wizard_10mile_off);
-	    		btn25Mile.setImageResource(R.drawable.wizard_25mile_off);
-	    		areaDistance = 5;
+	    		selectArea(5);
 	    		break;
 	    	}
 	    	case R.id.btnStep2Mile10:
 	    	{
-	    		btn5Mile.setImageResource(R.drawable.wizard_5mile_off);
-	    		btn10Mile.setImageResource(R.drawable.wizard_10mile_on);
-	    		btn25Mile.setImageResource(R.drawable.wizard_25mile_off);
-	    		areaDistance = 10;
+	    		selectArea(10);
 	    		break;
 	    	}
 	    	case R.id.btnStep2Mile25:
 	    	{
-	    		btn5Mile.setImageResource(R.drawable.wizard_5mile_off);
-	    		btn10Mile.setImageResource(R.drawable.wizard_10mile_off);
-	    		btn25Mile.setImageResource(R.drawable.wizard_25mile_on);
-	    		areaDistance = 25;
+	    		selectArea(25);
 	    		break;
 	    	}
 	    	case R.id.btnStep2Next:
@@ -115,4 +124,26 @@
 	    	}
     	}
 	}
+	
+	/**
+	 * Records the given distance as the chosen alert area and updates the buttons.
+	 * The three buttons act as one choice group, so all three images are reset and only the
+	 * matching one shows "on". Distances other than 5, 10 or 25 fall back to the 10 mile default.
+	 */
+	private void selectArea(int miles)
+	{
+		if (miles != 5 && miles != 25)
+		{
+			miles = 10;
+		}
+		areaDistance = miles;
+		
+		ImageButton btn5Mile = (ImageButton)findViewById(R.id.btnStep2Mile5);
+		ImageButton btn10Mile = (ImageButton)findViewById(R.id.btnStep2Mile10);
+		ImageButton btn25Mile = (ImageButton)findViewById(R.id.btnStep2Mile25);
+		
+		btn5Mile.setImageResource(miles == 5 ? R.drawable.wizard_5mile_on : R.drawable.wizard_5mile_off);
+		btn10Mile.setImageResource(miles == 10 ? R.drawable.wizard_10mile_on : R.drawable.wizard_10mile_off);
+		btn25Mile.setImageResource(miles == 25 ? R.drawable.wizard_25mile_on : R.drawable.wizard_25mile_off);
+	}
 }
